The scheduling rules trust stored run times even when they lie ahead of the device clock, which happens whenever the clock is set back. The wait for the next regular run then grows by the whole size of the jump, and a last run dated in the future does not count as expired until the clock has passed it by thirteen hours, so pending data can sit unsent for days. The wait should never exceed one sending interval, and a last-run time well ahead of the clock should count as expired. Small clock corrections must not cause false expiry, and ordinary past times must behave as today.

Both scheduling helpers compare a stored timestamp with System.currentTimeMillis(). That is the wall clock, and it can move backwards: a user changes the date, or a device that started with a wrong time gets the right one. After such a step, a time saved earlier lies in the future. Neither computeDelay nor isExpired has a rule for that, and both answer as if the future time were real.

In computeDelay, the end time is now plus interval, and when it is later than the clock the method returns the difference. For a now at or before the clock that difference is at most one interval. For a now ahead of the clock it is one interval plus the whole lead, and nothing limits the lead.

Take an interval of 1000, a now of 10000 and a clock at 2500. The end time is 11000, so the present lines return 8500, eight and a half intervals for something meant to repeat every interval. Scaled to real values, a clock that was once a month fast postpones the regular run by a month.

In isExpired the limit is thirteen hours added to the stored time. If the stored time stands for hour 100 and the clock has gone back to hour 40, the comparison is 40 against 113 and the answer is false. It stays false until the clock has passed hour 113, which is 73 hours away. Yet nothing is known about how long ago that run really was.

The two errors reinforce each other. The tracker asks isExpired before it forces a send, and it uses computeDelay for the regular timestamp. One backward step can therefore stretch the regular wait and silence the forced send that should make up for it. Inside the job, a reschedule consults the same expiry rule before it enables the receiver, so that fallback probably stays off for the same period.

For computeDelay the simplest cure is to cap the result at interval. I don't like that, because the cap is measured from the current moment. Each recalculation would move the target forward again, and the message service computes this delay too, perhaps often. If a new request replaces the pending one, frequent recalculation could keep pushing the run away until the clock catches up with the stored time.

Instead I keep the boundaries where they are and extend them backwards. They sit at now plus or minus whole intervals, so when now is ahead, the wait to the next one is the lead modulo interval. In the example the lead is 7500 and the result is 500, which lands on 3000, a boundary of the same series. A recalculation a moment later still aims at 3000. A remainder of zero means the clock is on a boundary right now, and the next one is a full interval away, so the answer is interval and never 0.

Modulo brings up a zero interval. The present code already throws ArithmeticException for that when now is in the past, but with a future now it returns the plain lead. I must not spread the exception to a case that works, so the new branch requires a positive interval. Everything else falls through to the old comparison. Whether a zero interval deserves its own handling is a separate question.

For isExpired, the strictest rule would call any future time expired. That is too eager. A routine correction of a few seconds just after a run would make a fresh run look overdue, and that could force a needless upload or report an overdue event. So I allow a lead of up to one hour. Beyond that, the stored time says nothing useful, and treating it as expired is the safe reading, because the cost is one extra attempt to send.

With hour 100 stored and the clock at hour 40, the lead is 60 hours and the new answer is true at once. With a lead of exactly one hour the answer is still false, since the comparison is strict. A run inside the tolerance expires later than it would by its real age, but by no more than the hour allowed. Stored times at or before the clock use the same thirteen-hour comparison as now.

I do not give computeDelay the same tolerance. If a lead below one hour kept the old formula, the target would jump from now to now plus interval as the clock entered that last hour, and the fixed series of boundaries would be lost. The price is that a tiny correction straight after a run can bring one regular run early. I accept that, because the wait afterwards is again bounded by the interval.

The public signatures stay as they are, so the tracker and the message service need no change. Each public method reads the clock once and passes it to a package-private method that does the arithmetic. This is there for the sake of tests: the faults depend on the relation between two times, and a test should not have to move the system clock to reproduce them.

The comments have to follow. The text on the reschedule branch says the receiver is enabled only when the last run is more than thirteen hours old, which would no longer be the whole rule. The description of onRunJob should also say what expiry covers, because an offline run now reports event 1 for a stored time far in the future. I should still check that storage never writes a future time on purpose, though that is probably not the case.

Tests should pin the old answers first: interval 1000 with the clock at 2500 gives 500 for a now of 0 and for a now of 2000, and 1 for a now of 1500. Then a now of 10000 gives 500, a now of 4500 gives 1000, and a zero interval with a now of 10000 still gives 7500. For expiry, I want exactly thirteen hours and one millisecond more, then a lead of exactly one hour and one millisecond more. Each pair must give false, then true.

@@ -2,9 +2,11 @@
  * Runs as the BurgerJob in the job library. After its fields are injected through JobCallbacks,
  * onRunJob uploads pending data through DataSender, maps the returned code to a job result, and
  * reports some outcomes as single-value telemetry events. The static helpers share the scheduling
- * rules. sendData queues the job, isExpired tests a stored last-run time against a thirteen-hour
- * limit, and setReceiverEnabled turns AutoSenderBroadcastReceiver on while runs keep rescheduling
- * past that limit and off after a success.
+ * rules. sendData queues the job, computeDelay gives the wait until the next regular run, isExpired
+ * tests a stored last-run time against a thirteen-hour limit, and setReceiverEnabled turns
+ * AutoSenderBroadcastReceiver on while runs keep rescheduling past that limit and off after a
+ * success. The stored times are compared with the wall clock, which can be set back, so computeDelay
+ * and isExpired also have rules for a time that lies ahead of the clock.
  */
 package com.avast.android.wfinder.proto;
 
@@ -33,6 +35,12 @@
      */
     private static final long EXPIRY_MILLIS = HOUR_MILLIS + TimeUnit.HOURS.toMillis(12);
     /**
+     * How far a stored last-run time may lie ahead of the clock and still count as a recent run.
+     * This leaves room for small corrections of the clock. A larger lead means that the clock was
+     * set back, and then the stored time no longer tells how long ago the last run was.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = HOUR_MILLIS;
+    /**
      * Filled by BurgerJob_MembersInjector through the installed JobCallback; onRunJob reschedules
      * while any of these three is still null.
      */
@@ -48,13 +56,33 @@
     }
 
     /**
-     * Returns the wait until the next boundary of interval counted from now. With interval 1000,
-     * now 0 and the clock at 2500, the past-boundary branch gives 1000 - 2500 % 1000 = 500. With
-     * now 2000, it gives 3000 - 2500 = 500. An exact hit returns 1, never 0. A zero interval with
-     * a past now makes the modulo throw ArithmeticException.
+     * Returns the wait until the next boundary of interval counted from now, where now is usually
+     * the stored time of an earlier run. For a positive interval the wait is never longer than
+     * interval, even when the clock was set back and now lies ahead of it. A zero interval with a
+     * past now makes the modulo throw ArithmeticException.
      */
     public static long computeDelay(long interval, long now) {
-        long current = System.currentTimeMillis();
+        return computeDelayAt(interval, now, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind computeDelay for a given clock reading. The examples use interval 1000 and
+     * the clock at 2500:
+     * now 0 takes the past-boundary branch and gives 1000 - 2500 % 1000 = 500;
+     * now 2000 gives 3000 - 2500 = 500;
+     * now 1500 hits its first boundary exactly and gives 1, never 0;
+     * now 10000 lies ahead of the clock and gives 7500 % 1000 = 500.
+     */
+    static long computeDelayAt(long interval, long now, long current) {
+        // The boundaries also extend backwards from a now that lies ahead of the clock. Stepping
+        // back to the nearest one keeps the target fixed when the delay is computed again, which
+        // a plain cap at interval would not do. Without a positive interval there are no
+        // boundaries to step back to.
+        if (now > current && interval > 0) {
+            long remainder = (now - current) % interval;
+            // Zero means that the clock is on a boundary, so the next one is a full interval away.
+            return remainder == 0 ? interval : remainder;
+        }
 
         long endTime = now + interval;
         if (endTime < current) {
@@ -87,10 +115,25 @@
 
     /**
      * True once more than 13 hours have passed since lastRunTime; for example, 14 hours after the
-     * last recorded run.
+     * last recorded run. Also true when lastRunTime lies more than one hour ahead of the clock,
+     * because the real age of the last run is unknown after the clock was set back.
      */
     public static boolean isExpired(long lastRunTime) {
-        return System.currentTimeMillis() > EXPIRY_MILLIS + lastRunTime;
+        return isExpiredAt(lastRunTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isExpired for a given clock reading. Both limits are exclusive: a run exactly
+     * 13 hours old and a time exactly one hour ahead of the clock have not expired yet.
+     */
+    static boolean isExpiredAt(long lastRunTime, long current) {
+        if (lastRunTime > current) {
+            // Waiting for the clock to catch up could block sending for as long as the clock was
+            // set back, so only a small lead is accepted as a recent run.
+            return lastRunTime - current > MAX_CLOCK_LEAD_MILLIS;
+        }
+
+        return current > EXPIRY_MILLIS + lastRunTime;
     }
 
     public static void setReceiverEnabled(Context context, boolean enable) {
@@ -111,7 +154,8 @@
 
     /**
      * Injection must happen first, because every later step reads the three fields. When offline,
-     * it reports event 1 if the last run has expired and reschedules without uploading. Otherwise
+     * it reports event 1 if the last run has expired and reschedules without uploading. As defined
+     * by isExpired, that includes a stored time far ahead of a clock that was set back. When online,
      * upload codes 1 to 4 succeed (4 also reports event 2). Codes 5 to 10 reschedule and report
      * events 3 to 8, and any other code reschedules with event 0.
      */
@@ -179,7 +223,8 @@
 
         // After a success, an inexact run touches the stored time and an exact run resets it;
         // either way the receiver is disabled. A reschedule enables the receiver only when the
-        // last run is more than 13 hours old.
+        // stored time has expired: it is more than 13 hours old, or it lies more than one hour
+        // ahead of the clock, so that a clock set back does not keep the receiver off.
         switch (result) {
             case SUCCESS:
                 if (!params.isExact()) {
